The scrollable statistics graph only supports horizontal dragging. Users cannot pick out a single month, and the app cannot react to one. While scrolling is enabled the view consumes every touch event, so an ordinary click listener never fires either. Add tap-to-select: a tap that is not a drag should select the nearest point, highlight it on the graph and report its index and value to an optional listener. Loading new values should drop any old selection. Dragging, scroll clamping and the existing drawing should behave exactly as they do now.

Today onTouchEvent handles only two cases when `scrollable` is true. ACTION_DOWN records `lastX` and `lastY`. ACTION_MOVE adds `lastX - event.getX()` to `scrollX`, clamps it between 0 and `maxScroll`, asks the parent not to intercept, and invalidates. Every other action falls into `default` and does nothing. Every event returns true, and `super.onTouchEvent` is never reached. So a plain tap is swallowed: no point can be chosen, and a click listener set on the view would not fire. The graph shows a value label over each point, but nothing lets the user single out one month and have the screen respond to it.

What I want is a tap that resolves to a data index. A drag should stay a drag. To tell the two apart I record where the finger went down and watch for the first move that strays beyond the platform touch slop. I take the slop from ViewConfiguration at construction time, which needs one new import. Both constructors end in the two-argument one, so the final `mTouchSlop` field is assigned on every path. I check the slop on both axes. A finger that wanders vertically by more than the slop is not a clean tap either, and on every MOVE the view already tells the parent not to intercept, so the view sees the whole gesture.

I leave the scroll arithmetic in ACTION_MOVE untouched. Sub-slop moves still nudge `scrollX` exactly as they do now. Only the new ACTION_UP case looks at whether the gesture became a drag. If it did not, the tapped x goes to a private helper. When `scrollable` is false, the method still falls straight through to `super.onTouchEvent`, so a non-scrollable graph gets no selection. That matches the documented meaning of turning scrolling off.

The helper mirrors the geometry onDraw already uses. In the loop, slot i shows index `i + firstPoint` at x `i * elemWidth + elemWidth / 2 - offset`. Here `firstPoint` is `scrollX / elemWidth` and `offset` is `scrollX % elemWidth`. Written in terms of the data index k, the point sits at `k * elemWidth + elemWidth / 2 - scrollX`. Inverting that gives the nearest index as `Math.round((x + scrollX - elemWidth / 2f) / elemWidth)`. onDraw truncates `offset` to an int, so the drawn position and this formula can differ by under a pixel, which does not matter for picking a column.

Take an example with `elemWidth` 120 and `scrollX` 250. onDraw then has `firstPoint` 2 and `offset` 10, so index 3 is drawn in slot 1 at x 170. A tap at x 190 gives (190 + 250 - 60) / 120 ≈ 3.17, which rounds to 3, the point 20 pixels to its left. Today that same tap only stores `lastX` and `lastY` and does nothing else. A second example is a four-value array with `scrollX` 0. A tap at x 600 gives 540 / 120 = 4.5, which rounds to 5. That is past the last index 3, so the tap lands beside the data and clears any selection instead of indexing out of bounds.

I considered hooking the tap into the existing click machinery instead, for example by calling `performClick` and letting callers use a normal click listener. A click listener gets only the View, though. It would still have to redo the index arithmetic, which depends on the private `scrollX` and `elemWidth`. A small dedicated listener interface passes the index in the plotted array and the value at it, which is what a statistics screen needs to show details. The listener is optional and null by default, so the screen that builds the mileage and fuel graphs keeps working without changes.

The selection is stored as an index into the full array, not a slot. It therefore survives scrolling, and the highlight moves with its point. When the selected point scrolls off screen, no slot matches it, so nothing is highlighted until it comes back. `addValues` replaces the array, so an old index could point at a different month or past the end. That method already resets `lastX`, `scrollX` and `maxScroll` so that no earlier drag position is kept. I reset the selection there as well, and I extend its doc comment to say so.

The helper does nothing until values are loaded and the first draw has set `elemWidth`. Before that there is no geometry to map against, and dividing by a zero `elemWidth` would be meaningless. A tap on a valid index sets the selection, invalidates, then notifies the listener. Tapping the already selected point selects it again and notifies again. I prefer that to toggling, because the caller always gets a consistent "this point was tapped" signal.

Callers also get `getSelectedIndex`, which returns -1 when nothing is selected, and `clearSelection`. The latter lets a screen drop the highlight, for instance when a detail panel closes, and it deliberately does not call the listener. It only invalidates when something was actually selected. Neither method changes anything existing callers rely on.

In onDraw the highlight belongs where the dots are drawn. That block currently repeats the full y expression three times, once per concentric circle. I pull the point's x and y into locals once and derive a `selected` flag from `i + firstPoint == mSelectedIndex`. The selected point then gets two things. First, a thin white guide line from the point down to the band's top edge, which is `getHeight() - mBottomBorderHeight`. Second, rings 1.5 times larger. For the guide I drop the stroke to `mLineWidth` and restore it to `mLineWidth * 3`, the width the constructor set. That way the following segments and the next iteration draw exactly as before. The circle comment changes to describe the scaled radii, and the red centre stays red.

The value label already grows to 1.5 times `mMonthTextSize` when it equals the visible maximum `valueInbetween`. I extend that condition so the selected point's label grows too, and I fix its comment to match. The label's drawText call, its centring and its baseline stay as they are. For unselected points, the ring scale is 1 and the label rule is unchanged, so the picture is identical to today's.

The guide and rings for the selected point are drawn after that iteration's line and fill, like the existing dots. A later slot's incoming segment or fill can overlap the enlarged ring slightly. That already happens to the normal dots, and it is not worth reordering the loop for.

A test should pin down several things. With `elemWidth` 120 and `scrollX` 250, a DOWN and UP at x 190 with no moves selects index 3 and reports `values[3]` to the listener. A DOWN at 300 followed by a MOVE to 260 and an UP selects nothing and scrolls by 40, as now. A tap past the last point clears an existing selection. `addValues` resets `getSelectedIndex` to -1. With `setScrollable(false)`, a tap selects nothing. A tap before the first draw leaves the selection at -1 without throwing.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.RalriNor.AndroidMobileClient.R;
 
@@ -79,6 +80,20 @@
      */
     private float lastX, lastY, scrollX;
     private boolean scrollable;
+
+    /**
+     * Index in the plotted array of the point picked by the last tap, or -1 when no point is
+     * selected. onDraw enlarges that point's rings and label and drops a guide line to the band.
+     */
+    private int mSelectedIndex = -1;
+    private OnPointSelectedListener mPointSelectedListener;
+    /**
+     * Finger position at ACTION_DOWN; once the finger strays more than mTouchSlop from it the
+     * gesture counts as a drag and lifting it selects nothing.
+     */
+    private float mDownX, mDownY;
+    private boolean mDragging;
+    private final int mTouchSlop;
 
     /**
      * Delegates with no attributes, so both constructors read the same dimension resources.
@@ -102,16 +117,19 @@
         // Graph lines are drawn three times the configured line width.
         mPaint.setStrokeWidth(mLineWidth * 3);
         scrollable = true;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * Replaces the plotted array and makes firstPoint the leftmost visible index. Zeroing
      * maxScroll makes the next onDraw recompute the scroll range and move scrollX to firstPoint *
-     * elemWidth, so an earlier drag position is not kept.
+     * elemWidth, so an earlier drag position is not kept. Any selected point is cleared as well,
+     * since its index belonged to the previous array.
      */
     public void addValues(double[] values, int firstPoint) {
         this.firstPoint = firstPoint;
         lastX = scrollX = maxScroll = 0;
+        mSelectedIndex = -1;
         mValuesList.clear();
         mValuesList.add(values);
         mMaxValue = values[firstPoint];
@@ -143,8 +161,17 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A move farther than the touch slop from the down position turns the
+                    // gesture into a drag, so lifting the finger afterwards selects nothing.
+                    if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                            || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                        mDragging = true;
+                    }
                     // Dragging left makes the difference positive and scrolls toward later values:
                     // lastX 300 and a move to 260 adds 40 pixels.
                     scrollX += lastX - event.getX();
@@ -162,6 +189,13 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     invalidate();
                     break;
+                case MotionEvent.ACTION_UP:
+                    // A gesture that never became a drag is a tap: pick the point in the tapped
+                    // column.
+                    if (!mDragging) {
+                        selectPointAt(event.getX());
+                    }
+                    break;
                 default:
                     break;
             }
@@ -204,6 +238,54 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Registers the callback told about each point the user taps; pass null to stop listening.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mPointSelectedListener = listener;
+    }
+
+    /** Returns the index of the selected point in the plotted array, or -1 if none is selected. */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /** Removes the highlight from the selected point without notifying the listener. */
+    public void clearSelection() {
+        if (mSelectedIndex != -1) {
+            mSelectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps a tap x position to the data index whose point is nearest horizontally. Point k is
+     * drawn at k * elemWidth + elemWidth / 2 - scrollX, so the nearest index is found by rounding.
+     * Does nothing before values are loaded or the first draw has set elemWidth; a tap beside the
+     * data clears the selection.
+     */
+    private void selectPointAt(float x) {
+        if (mValuesList.size() == 0 || elemWidth == 0) {
+            return;
+        }
+        double[] values = mValuesList.get(currentPage);
+        int index = Math.round((x + scrollX - elemWidth / 2f) / elemWidth);
+        if (index < 0 || index >= values.length) {
+            clearSelection();
+            return;
+        }
+        mSelectedIndex = index;
+        invalidate();
+        if (mPointSelectedListener != null) {
+            mPointSelectedListener.onPointSelected(index, values[index]);
+        }
+    }
+
+    /** Receives the index in the plotted array and the value of a point tapped on the graph. */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, double value);
     }
 
     @Override
@@ -488,36 +570,36 @@
                     }
                 }
                 // draw circles
+                float pointX = i * elemWidth + elemWidth / 2 - offset;
+                float pointY = getHeight()
+                        - mBottomBorderHeight
+                        - (float) mGraphHeight / (float) mMaxValue
+                        * (float) values[i + firstPoint];
+                boolean selected = i + firstPoint == mSelectedIndex;
+                // The selected point gets a thin guide line down to the band and rings 1.5 times
+                // larger.
+                float ringScale = selected ? 1.5F : 1F;
                 mPaint.setColor(Color.WHITE);
+                if (selected) {
+                    mPaint.setStrokeWidth(mLineWidth);
+                    canvas.drawLine(pointX, pointY, pointX, getHeight() - mBottomBorderHeight,
+                            mPaint);
+                    mPaint.setStrokeWidth(mLineWidth * 3);
+                }
                 // Three concentric circles: white at five line widths, white at four, then red at
-                // three, leaving a white ring around a red dot.
-                canvas.drawCircle(
-                        i * elemWidth + elemWidth / 2 - offset,
-                        getHeight()
-                                - mBottomBorderHeight
-                                - (float) mGraphHeight / (float) mMaxValue
-                                * (float) values[i + firstPoint], mLineWidth * 5, mPaint);
+                // three, each times ringScale, leaving a white ring around a red dot.
+                canvas.drawCircle(pointX, pointY, mLineWidth * 5 * ringScale, mPaint);
                 mPaint.setColor(Color.WHITE);
-                canvas.drawCircle(
-                        i * elemWidth + elemWidth / 2 - offset,
-                        getHeight()
-                                - mBottomBorderHeight
-                                - (float) mGraphHeight / (float) mMaxValue
-                                * (float) values[i + firstPoint], mLineWidth * 4, mPaint);
+                canvas.drawCircle(pointX, pointY, mLineWidth * 4 * ringScale, mPaint);
                 mPaint.setColor(Color.RED);
-                canvas.drawCircle(
-                        i * elemWidth + elemWidth / 2 - offset,
-                        getHeight()
-                                - mBottomBorderHeight
-                                - (float) mGraphHeight / (float) mMaxValue
-                                * (float) values[i + firstPoint], mLineWidth * 3, mPaint);
+                canvas.drawCircle(pointX, pointY, mLineWidth * 3 * ringScale, mPaint);
 
                 // write value on point
                 mPaint.setColor(Color.WHITE);
                 mPaint.setTextScaleX((float) 1);
-                // Labels equal to the visible maximum are drawn 1.5 times larger; ties are all
-                // enlarged.
-                if (values[i + firstPoint] == valueInbetween) {
+                // Labels equal to the visible maximum, and the label of the selected point, are
+                // drawn 1.5 times larger; ties are all enlarged.
+                if (values[i + firstPoint] == valueInbetween || selected) {
                     mPaint.setTextSize(mMonthTextSize * 1.5F);
                 } else {
                     mPaint.setTextSize(mMonthTextSize);
